The call screen closes itself on start when a call of type 2 is already stored, but an event arriving while such a call is stored still goes on to start another one. Such an event should close the screen and start nothing, so users don't end up with two calls.

The stored-call check lives only in onStart: it reads localRepository.getCall() and finishes the view when getCallType() is 2. onEvent has no such check before it goes about its work. As the header comment puts it, an event looks up the selected menu id, reads the recording permission and goes on to fetch providers and start the call. The two entry points therefore disagree about what a stored call of type 2 means, and a call stored after onStart has run is never noticed.

I want both entry points to answer the question the same way, so I move the check into one private helper that finishes the view and returns whether it did. onStart ignores the result; onEvent returns early on true. Repeating the condition inside onEvent would be shorter, but the two copies could drift apart. Remembering in a field that a call was started is another option, but it would miss a call stored by some other part of the program, whereas the repository is what onStart already trusts.

With a stored call of type 2, onStart finishes the view today and still does. An event in that state currently proceeds to the menu id lookup; with the check it finishes the view and returns. With no stored call, or one of type 1, the helper returns false, the view stays open and the event carries on as before. One further consequence is that an event without a timestamp no longer reaches its failure path when a type 2 call is stored, because the screen closes first. That seems right, since there is nothing left to create.

The check runs when the event arrives, so two events in quick succession, before either call is stored, can probably still both proceed; I leave that alone. The header comment has to say that events are checked too. A test should pin down that an event with a stored type 2 call finishes the view and never touches the use case handler, and that null and another type still reach the lookup.

@@ -1,6 +1,6 @@
 /*
- * Finishes the call screen when a call of type 2 is already stored, and starts a VoIP call when an
- * event arrives. For an event, the selected menu id is looked up on the result pool first. After
+ * Finishes the call screen when a call of type 2 is already stored, on start or on an event. Any
+ * other event starts a VoIP call: the selected menu id is looked up on the result pool first. After
  * that, the stored recording permission is read, and a CallCreator and a creation callback are
  * built. A missing timestamp fails at once; otherwise fetching the VoIP providers leads on to
  * starting the call. A failed id lookup shows an error dialog.
@@ -26,13 +26,25 @@
     TimestampedListener {
 
     override fun onStart() {
+        finishIfCallStored()
+    }
+
+    // Returns true when a call of type 2 is already stored and the screen was told to finish.
+    private fun finishIfCallStored(): Boolean {
         val call = localRepository.getCall()
-        if (call != null && call.getCallType() == 2) {
-            view.finish()
+        if (call == null || call.getCallType() != 2) {
+            return false
         }
+        view.finish()
+        return true
     }
 
     override fun onEvent(eventTopic: String?, eventData: String?, eventTimestamp: Date?) {
+        // The stored call takes precedence, so the event must not start a second one.
+        if (finishIfCallStored()) {
+            return
+        }
+
         // This is used only when the menu id lookup fails.
         fun onIdFetchFailure() {
             val message = context.getString(R.string.ujet_error_call_create_fail_android)
